The startup log that the lifecycle listener writes under the Tomcat base logs directory only ever records SEVERE messages, because that level is hard-wired. When the agent starts but behaves oddly, or fails and leaves the file on disk, warnings and informational messages from startup are lost. Administrators should be able to choose the minimum level written to that file through the same properties that already name it. Missing or invalid values must fall back to today's SEVERE behaviour, and the "Startup log file was created" message should also state the level in use.

The listener reacts to two Tomcat events. On before_init it builds a path from catalina.base, a logs directory and the file name held in JWCProperties under the startup log key. It deletes any old file at that path, opens a FileHandler with append set to false, gives it the agent formatter and hangs it on the root java.util.logging logger. On after_start it closes the handler, detaches it, and deletes the file. The file therefore survives only when startup does not reach after_start, and in that case it is the trace an administrator reads to find out what went wrong.

The weakness is in the one line that sets the level. The handler is fixed to Level.SEVERE, and a comment next to it says plainly that the file holds just the errors. The file name is already configurable, yet the level is not. The warnings logged just before a failure are often the most useful part of such a trace: a missing directory, a port already in use, a fallback to a default. None of them can be captured without changing code. Someone diagnosing a failing node has to rebuild the module or reconfigure global logging, which affects every handler and not just this file.

I want the level to be read from JWCProperties under a new key next to the existing one, oracle.jwc.lifecycle.start.log.level. The existing key uses the same naming scheme, and JWCProperties is already the place where an administrator configures this file, so a second entry there fits better than a system property or a constructor argument. A constructor argument would also be useless to the test containers and servers that build the listener with the no-argument constructor and register it on the server. Those call sites must keep compiling and behaving as they do now, so the default has to stay SEVERE and the constructor stays untouched.

The parsing goes into a small private method next to getFileName. It fetches the property through JWCProperties.getInstance().getProperty, the same way getFileName does, and probably gets back a String, or null when the key is absent. That is how the existing code treats a missing file name: it ends up as the text "null". For a null or blank value it returns the default and logs that at debug. Otherwise it trims the value, upper-cases it with Locale.ROOT and hands it to Level.parse. Upper-casing matters because Level.parse matches names such as WARNING exactly, and people write "warning" or "Warning" in property files. Locale.ROOT avoids surprises under locales with unusual case rules. Level.parse also accepts integer strings, so a numeric level works too. If parsing throws IllegalArgumentException, the method warns and returns the default instead of letting the exception escape. An escaping exception would reach the catch in lifecycleEvent and become an IllegalStateException, and a typo in a diagnostic setting must not stop the server from starting.

I also considered a boolean such as "verbose startup log" that switches between SEVERE and INFO. It is simpler, but it is less expressive than the level names java.util.logging already offers, and it would still need a hard-coded second level. Reusing Level.parse gives every standard level, numeric values and the familiar names for free.

Some examples. With no level property, the method returns SEVERE, setLevel receives SEVERE, and the file content is exactly what it is now. With the property set to "warning", the trimmed and upper-cased text "WARNING" parses to Level.WARNING, whose value is 900. The handler then writes WARNING and SEVERE records, where today it writes only SEVERE. With "800", Level.parse returns INFO, the known level with that value. With "verbose", parsing fails, a warning names the bad value, and the handler falls back to SEVERE as before.

There is one edge case I should document rather than fix. A handler's level only filters records that reach it. The logger that emits a record first compares it against its own effective level, so setting FINE here does not capture FINE records from loggers configured at INFO. I say this in the comment beside setLevel so nobody expects the property to override the logging configuration. Changing logger levels from here would have side effects far beyond this file.

Level.OFF is another edge case. It parses fine, and the handler then writes nothing. The file is still created and later deleted on after_start, so OFF simply yields an empty trace. That is consistent, and I see no reason to special-case it by skipping the handler, since stopFileHandler already copes with whatever createFileHandler set up.

The warning about an invalid value is logged before the handler is attached, so it never lands in the startup file itself. With the default SEVERE it would be filtered anyway. It still reaches the normal Tomcat logs, which is where an administrator looks after changing a property.

Several comments have to change to stay true. The class javadoc now describes the startup log and both property keys. The comment above the handler creation no longer says severe-only. The comment on setLevel explains the configured level and the default. In stopFileHandler, the remark that a failed startup leaves the file "with its SEVERE records" becomes one about records at the configured level. The javadoc of createFileHandler should mention where the level comes from.

The info message logged after creation gains the level name, for example "Startup log file was created : /srv/t/logs/start.log (level WARNING)". Apart from a debug message, that is the only change in visible output when the property is absent, and it reads "(level SEVERE)" then. I mention it in the task because anyone matching that message will notice. The level is read once per before_init and kept only on the handler, so stopFileHandler needs nothing new. It still recomputes only the file name, as the existing comment there warns.

A test should pin down three things. First, with no level property the handler level is SEVERE, so the existing container start tests keep their meaning. Second, a lower-case name such as "warning" yields WARNING, and a warning logged during startup appears in the file when startup is made to fail before after_start. Third, an unparsable value falls back to SEVERE without throwing from lifecycleEvent. How the tests can set a JWCProperties value still has to be checked. The properties are probably loaded from a file, in which case a test resource entry is the likely route.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -18,6 +19,11 @@
 
 /**
  * Initializes the JWC agent lifecycle listener.
+ * <p>
+ * On before_init a startup log file is created in CATALINA_BASE/logs; its name is
+ * read from {@value #STARTUP_LOG_FILE} and the minimum level of the records it
+ * receives from {@value #STARTUP_LOG_LEVEL} (SEVERE when not configured).
+ * On after_start the file is closed and removed.
  * 
  *
  */
@@ -29,6 +35,18 @@
 	 * Property key of the startup log file name
 	 */
 	private static final String STARTUP_LOG_FILE = "oracle.jwc.lifecycle.start.log.fileName";
+
+	/**
+	 * Property key of the minimum level of the records written to the startup log file.
+	 * The value is a {@link Level} name such as WARNING or FINE, or its integer value.
+	 * When the property is missing or cannot be parsed, {@link #DEFAULT_STARTUP_LOG_LEVEL} is used.
+	 */
+	private static final String STARTUP_LOG_LEVEL = "oracle.jwc.lifecycle.start.log.level";
+
+	/**
+	 * Level used for the startup log file when no valid level is configured.
+	 */
+	private static final Level DEFAULT_STARTUP_LOG_LEVEL = Level.SEVERE;
 
 	/**
 	 * This object is used to create a log file in CATALINA_BASE/logs and 
@@ -71,7 +89,34 @@
 	}
 
 	/**
+	 * this method returns the level of the records written to the startup log file.
+	 * The value of the property {@value #STARTUP_LOG_LEVEL} is trimmed and upper-cased,
+	 * so "warning" and " WARNING " both give {@link Level#WARNING}; numeric values such
+	 * as "900" are accepted as well.
+	 * @return the configured level, or {@link #DEFAULT_STARTUP_LOG_LEVEL} if the property
+	 *         is missing, blank or not a valid level.
+	 */
+	private Level getLogLevel() {
+		String value = JWCProperties.getInstance().getProperty(STARTUP_LOG_LEVEL);
+		if (null == value || value.trim().isEmpty()) {
+			log.debug("No startup log level configured, using " + DEFAULT_STARTUP_LOG_LEVEL.getName());
+			return DEFAULT_STARTUP_LOG_LEVEL;
+		}
+
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// a wrong diagnostic setting must not prevent the server from starting
+			log.warn("Invalid startup log level '" + value + "', using "
+					+ DEFAULT_STARTUP_LOG_LEVEL.getName());
+			return DEFAULT_STARTUP_LOG_LEVEL;
+		}
+	}
+
+	/**
 	 * this method creates a file handler.
+	 * The level of the handler is read from {@value #STARTUP_LOG_LEVEL},
+	 * see {@link #getLogLevel()}.
 	 * @throws SecurityException if a security manager exists and if
      *             the caller does not have LoggingPermission("control").
 	 * @throws IOException if there are IO problems opening the files.
@@ -93,16 +138,18 @@
 		// getting the root logger
 		Logger rootLog = LogManager.getLogManager().getLogger("");
 
-		// file handler logging only severe records to the startup log file
+		// file handler logging records at or above the configured level to the startup log file
+		Level level = getLogLevel();
 		log.debug("create fileHandler for ScriptAgent");
 		m_fileHandler = new FileHandler(fileName, false);
 		m_fileHandler.setFormatter(new AgentStartLogFormatter());
-		// Only SEVERE records are written, so the file holds just the errors raised during
-		// startup.
-		m_fileHandler.setLevel(Level.SEVERE);
+		// Only records at or above the configured level are written; with the default SEVERE
+		// the file holds just the errors raised during startup. Records below the level of
+		// the logger that emits them never reach this handler.
+		m_fileHandler.setLevel(level);
 		rootLog.addHandler(m_fileHandler);
 
-		log.info("Startup log file was created : " + fileName);
+		log.info("Startup log file was created : " + fileName + " (level " + level.getName() + ")");
 	}
 
 	/**
@@ -126,8 +173,8 @@
 			// The name is recomputed, so the properties must be unchanged since createFileHandler
 			// or a different file is deleted.
 			File file = new File(fileName);
-			// The file is deleted only on after_start, so it remains on disk with its SEVERE
-			// records when startup fails.
+			// The file is deleted only on after_start, so it remains on disk with the records
+			// at or above the configured level when startup fails.
 			file.delete();
 
 			log.info("The startup was a success, the startup logger has been turned off..");
